Props passed to updateProps last only as long as the current activity instance. When the system recreates the activity, the React component starts again from the intent's component_extras, so anything the native side has pushed since then is silently gone and the screen shows old values.

Let a caller choose, per updateProps call, that the props survive recreation, through an optional argument named retain that is off by default. A later ordinary update of the same key must not let the older retained value come back. Existing calls must keep working and behaving as they do today.

The props for the React component live in componentExtras. It starts as Bundle.EMPTY, onCreate replaces it with the bundle found under component_extras in the intent when there is one, and updateProps later swaps in a merged bundle and hands it to the root view. The merged result is held only in that field and in the root view. Nothing in updateProps puts it anywhere that outlives the activity object.

That matters because the system can destroy an activity and build a new one for the same screen. The new instance gets the same intent, so onCreate fills componentExtras from the original component_extras and every later update is missing. The intent is the only source of props at that point, and it knows only what the activity was launched with.

Take an intent with {a:1, b:2} and a call to updateProps with {b:3, c:4}. The live component then has {a:1, b:3, c:4}, which is right. After a recreation the present lines give {a:1, b:2}: b has gone back and c has vanished. With the same call made with retain set to true, the new instance starts with {a:1, b:3, c:4} again, because the saved {b:3, c:4} is merged over what the intent supplies.

The saved instance state is the natural home for this, since the platform already gives it to onCreate and its lifetime matches the need. Writing the updates back into the intent's extras would be another way, but it would blur what the activity was started with and what happened afterwards, and any other reader of that intent would see altered launch data. I prefer to leave the intent alone and layer the saved props on top of it.

I make the choice per call and not for the whole activity. Some props describe lasting state, such as a selected item, while others are momentary signals that would be wrong to replay in a fresh instance. One switch per activity would force both kinds into the same treatment. The default is false, so an existing call still updates the live component and saves nothing. With @JvmOverloads the one-argument method also remains for Java callers and for code that is already compiled.

Only the retained updates go into a separate bundle, not the whole of componentExtras. The intent comes back by itself on recreation, so saving its props a second time would be waste, and the saved state has a size limit that is shared with everything else in it. I say so in the comment on updateProps, because a caller who retains a large bundle could run into that limit.

The case that needs care is a key that is retained first and then updated without retain. Continue the example with a plain call carrying {b:5}. The live props become {a:1, b:5, c:4}. If the saved bundle still held b:3, a recreation would bring back a value the caller has already replaced, which is worse than losing the update. So a plain update removes its keys from the retained bundle. That leaves {c:4} saved, and the new instance starts with {a:1, b:2, c:4}: b falls back to the intent's value, just as a plain update does today.

Order in onCreate matters as well. The retained props have to be merged after the intent's bundle has been read, or the assignment from component_extras would overwrite them. They also have to be in place before the React application is started, so that the first render already has them. The restored bundle must in addition refill the field that tracks retained props. Otherwise the first recreation would work and the second would lose everything, because the new instance would have nothing to save.

In onSaveInstanceState I write a copy of the tracked bundle and not the bundle itself. The activity can go on living after its state is saved, and a later updateProps call would otherwise alter an object that has already been handed over. When nothing is retained, no entry is written, so activities that never use the option add nothing to their saved state. The key sits as a private constant in the companion object, because the saving and the restoring side have to agree on it.

Both onCreate and updateProps now need the same merge, in which existing props go in first and new ones win. I move it into one small private helper that still builds a fresh bundle. That last point is essential: componentExtras may be Bundle.EMPTY, which must not be written to, and the current behaviour of never modifying the old bundle should hold. The call to setAppProperties stays as it is.

A test should recreate the activity and check the starting props in four situations: a plain update, which is lost as now; a retained update, which wins over the intent; a retained update followed by a plain one on the same key, where the intent's value returns; and two recreations in a row, where the retained value is still there. Whether a rotation recreates a given activity at all depends on its manifest entry, which still has to be checked, so the test should force the recreation directly. It is also worth asserting that the one-argument call leaves no entry in the saved state.

@@ -2,7 +2,8 @@
  * Hosts a React Native component named App inside an activity, using the application's shared
  * ReactInstanceManager. onCreate loads the native libraries and builds the root view with props
  * from the intent. Lifecycle events and back presses are forwarded to the instance manager.
- * updateProps merges new props into the current ones and pushes them to the root view.
+ * updateProps merges new props into the current ones and pushes them to the root view. On request
+ * it also retains them in the saved instance state, from which onCreate merges them in again.
  */
 package com.galmenia.cloudacademyapp.activities.base
 
@@ -13,16 +14,25 @@
 import com.facebook.soloader.SoLoader
 
 open class BaseReactActivity : BaseActivity(), DefaultHardwareBackBtnHandler {
-    companion object
+    companion object {
+        // Saved state key for the props that updateProps was asked to retain.
+        private const val RETAINED_PROPS_KEY = "retained_component_props"
+    }
 
     private var reactRootView: ReactRootView? = null
     private var reactHost: ReactInstanceManager? = null
     private var componentName: String? = "App"
     /**
-     * Initial props; replaced by the intent's component_extras bundle when present, and by
-     * updateProps afterwards.
+     * Initial props; replaced by the intent's component_extras bundle when present, then merged
+     * with any retained props from the saved state, and replaced by updateProps afterwards.
      */
     open var componentExtras: Bundle = Bundle.EMPTY
+
+    /**
+     * The part of the props that has to survive recreation. The intent's own props are left out,
+     * since the intent is delivered again to the new instance.
+     */
+    private val retainedProps = Bundle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state is not passed on, so the base activity restores nothing after recreation.
@@ -34,6 +44,13 @@
 
         intent.extras?.let {
             componentExtras = it.getBundle("component_extras") ?: componentExtras
+        }
+
+        // Merged after the intent's props, so that retained updates win over the launch values.
+        savedInstanceState?.getBundle(RETAINED_PROPS_KEY)?.let {
+            // Tracked again here, or a second recreation would lose them.
+            retainedProps.putAll(it)
+            componentExtras = mergeProps(componentExtras, it)
         }
 
         // componentName is private and starts as App, so this check passes unless that value is
@@ -62,6 +79,14 @@
         reactHost?.onHostPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!retainedProps.isEmpty) {
+            // A copy is saved, so later updateProps calls do not alter the saved state.
+            outState.putBundle(RETAINED_PROPS_KEY, Bundle(retainedProps))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The host is told first, and then the component is unmounted from the root view.
@@ -82,21 +107,35 @@
     /**
      * Keys in propsToUpdate win, e.g. existing {a:1} plus {a:2, b:3} gives {a:2, b:3}; a fresh
      * bundle is built so the old one is not modified.
+     *
+     * With retain set, propsToUpdate is also kept in the saved instance state and merged in again
+     * when the activity is recreated. Without it the props last only as long as this instance, and
+     * their keys are no longer retained from earlier calls, so an outdated value cannot come back.
+     * The saved state has a size limit, so retain only small props.
      */
-    fun updateProps(propsToUpdate: Bundle) {
-        // Create new bundle with existing and new props
-        val updatedProps = Bundle().apply {
-            // First put all existing props
-            putAll(this@BaseReactActivity.componentExtras)
-            // Then add/update with new props
-            putAll(propsToUpdate)
+    @JvmOverloads
+    fun updateProps(propsToUpdate: Bundle, retain: Boolean = false) {
+        if (retain) {
+            retainedProps.putAll(propsToUpdate)
+        } else {
+            propsToUpdate.keySet().forEach { retainedProps.remove(it) }
         }
 
         // Update the component extras
-        componentExtras = updatedProps
+        componentExtras = mergeProps(componentExtras, propsToUpdate)
 
         // Update the root view
         this.reactRootView?.setAppProperties(this.componentExtras)
+    }
+
+    // Creates a new bundle with existing and new props; neither argument is modified.
+    private fun mergeProps(existingProps: Bundle, newProps: Bundle): Bundle {
+        return Bundle().apply {
+            // First put all existing props
+            putAll(existingProps)
+            // Then add/update with new props
+            putAll(newProps)
+        }
     }
 
     override fun onBackPressed() {
